When the PostgreSQL server does not come back after a backup, startPostgres only logs a false running status, and backupPostgres returns as if everything went well. The caller goes on with a stopped database and nothing tells it so. Add an opt-in system property, postgres.startup.strict, that makes a failed restart an error raised to the caller once the retries run out. Without the property, the current logging-only behaviour stays. When the backup itself has already failed, the caller should still get the backup's own exception. A restart failure in that case should only be logged.

Today startPostgres starts the service and then pings it in a loop. Each pass sleeps retrySleepTime whether or not the ping worked. The loop ends when complete is true or retries reaches maxRetries. After that the method logs "PostgreSQL restarted, postgres running status is " followed by complete and returns. A false status goes no further than that log line. backupPostgres calls startPostgres from its finally block, so a caller of backupPostgres has no way of telling a finished backup with a running server from a finished backup with a dead one.

What matters here is that the whole point of the restart in backupPostgres is to put the system back as it was. Some callers can live with a stopped server until the next boot. Others go on to run queries and would rather fail at once with a clear reason. The existing comment already spells out the current contract ("A failure to start is only logged"), so changing the default would surprise everyone who relies on it. The fix is therefore an option, read from a system property like the retry count, sleep time, port and hostname already are.

I add a public constant STRICT_STARTUP_PROPERTY_NAME with the value "postgres.startup.strict", next to the other property names. I also add a private default of "false" next to the other defaults. The constructor reads it with Boolean.parseBoolean. That choice is deliberate: the constructor comment already warns that a non-numeric retry or sleep value makes parseInt throw and the object unbuildable. I don't want a third way to break construction. parseBoolean accepts "true" in any case and treats everything else, including garbage, as false, so a typo quietly leaves the old behaviour in place. The value is stored in a new strictStartup field and logged at debug level beside the data folder path, so the effective mode shows up in the same place.

In startPostgres the loop itself stays as it is. After it, if complete is false and strict mode is on, I do one more ping. The reason is the loop's shape: the last pass pings, then sleeps a full retrySleepTime, then exits. A server that came up during that final sleep would be reported as down, and in strict mode that would now be an exception rather than a log line, so the extra ping is worth it. The same extra ping covers the case the existing comment mentions, where maxRetries of 0 or less means nothing is pinged at all. Without it, strict mode with zero retries would always throw even if the server were running. The info log of the running status stays where it is and prints the final value. Only after logging do I throw an IOException naming the data folder and the number of ping attempts.

I pick IOException because startPostgres already declares it and backupPostgres declares it too. No signature on the interface side has to change. The two existing callers, PostgresHelper, which only uses the static directory lookup, and PoetBackupRestoreStrategy, which builds the object, compile as before. A caller that opts in gets an exception type it already handles for disk and zip errors.

The harder part is the finally block in backupPostgres. If stopping the server or zipping throws, the finally still calls startPostgres. An IOException thrown from there would replace the original exception, and the caller would see "not running" instead of, say, the zip error that actually broke the backup. That masking already exists today for an IOException from PostgresDatabaseUtilities.startPostgreSQLDatabase, but strict mode would make it far more likely, because a server that failed to stop cleanly may well fail to start cleanly too. So I track whether the body finished with a local flag, backupCompleted. It is set to true as the last statement of the try block.

The finally then calls a small private method, restartAfterBackup, which takes that flag. It calls startPostgres and catches IOException. If the backup completed, the exception is rethrown, because nothing else is pending and the caller must learn the server is down. If the backup had already failed, the restart error is logged through logger.info with the "backup" tag, the same two-argument form used elsewhere in the class, and swallowed. The original exception then continues out of the finally unchanged. I keep this in a separate method rather than nesting a try inside the finally to keep backupPostgres readable. The comment on the finally block is still accurate, since the server is still started again in every case.

I considered using addSuppressed to attach the restart failure to the original exception instead of logging it. But the original may be a FileBSException or PropertyNotFoundException thrown from inside the try. Catching all of them to attach something would mean either a broad catch of Throwable with a rethrow or a multi-catch across checked types. Both are heavier than the problem deserves in this file's style. Logging gives the operator the information, and the caller keeps the exception that explains the failed backup.

InterruptedException from startPostgres is not caught in restartAfterBackup. It still propagates from the finally as it does today. Interrupts should not be swallowed, and this feature is about the running status, not about interruption.

Two example runs show the difference. Take defaults of 10 retries and 30 seconds, no strict property, and a server that never starts. Today the loop pings 10 times, sleeps 300 seconds in total, logs a running status of false and returns, and backupPostgres returns normally. Under the new lines with no property set, exactly the same happens: strictStartup is false, so neither the extra ping nor the throw runs. With postgres.startup.strict=true and the same dead server, the loop runs its 10 passes, then one more ping is made. The status log prints false, and an IOException reports that the service is not running after 11 ping attempt(s). backupPostgres then rethrows it, because the zip had been written and backupCompleted is true.

For the second example, set maxRetries to 0 with strict mode on and a server that starts quickly. Today nothing is pinged and the log says false. Under the new lines the loop still does nothing, the strict check pings once, finds the server running, sets complete to true and logs true, and no exception follows. If that single ping fails, the message reports 1 ping attempt(s).

deletePostgresDatabase is untouched. It never starts the server, as its comment says, so the strict option has nothing to act on there. handlePostgresFileRestore, restorePostgresConfFile and the directory lookup are unrelated to startup and stay as they are.

A test should pin down several things. The default must still never throw from startPostgres when pingPostgres keeps returning false, which a subclass overriding the protected pingPostgres can arrange. Strict mode must throw after maxRetries plus one pings. Strict mode must not throw when only the extra ping succeeds. With a zip failure in the body and a failing restart, backupPostgres must surface the zip failure rather than the restart failure. The property must be read once at construction, so it has to be set before the object is built.

@@ -55,13 +55,25 @@
     public static final String RETRY_SLEEP_TIME_PROPERTY_NAME = "postgres.startup.retry.sleeptime"; //In seconds
     public static final String PORT_PROPERTY_NAME = "postgres.port";
     public static final String HOSTNAME_PROPERTY_NAME = "postgres.hostname";
+    /**
+     * When "true", startPostgres throws an IOException if the service is still not running after
+     * the last retry, instead of only logging the status. Any other value, or no value, keeps the
+     * logging-only behaviour.
+     */
+    public static final String STRICT_STARTUP_PROPERTY_NAME = "postgres.startup.strict";
 
     public static final String WINDOWS_XP_NAME = "Windows XP";
     private static final String RETRY_SLEEP_TIME_DEFAULT = "30";
     private static final String PORT_DEFAULT = "50901";
     private static final String HOSTNAME_DEFAULT = "localhost";
+    private static final String STRICT_STARTUP_DEFAULT = "false";
     private int maxRetries;
     private int retrySleepTime; //In seconds
+    /**
+     * Read from postgres.startup.strict; when true a server that does not come up is an error
+     * rather than a log line.
+     */
+    private boolean strictStartup;
     /**
      * These defaults are overwritten by the constructor from postgres.port and postgres.hostname.
      */
@@ -93,7 +105,12 @@
         postgresDataDir = getDefaultPostgreSQLDatabaseDirectory();
         this.port = Integer.parseInt(System.getProperty(PORT_PROPERTY_NAME, PORT_DEFAULT));
         this.hostname = System.getProperty(HOSTNAME_PROPERTY_NAME, HOSTNAME_DEFAULT);
+        // Boolean.parseBoolean never throws: anything but "true" (in any case) means not strict,
+        // so this property cannot stop the object from being built.
+        this.strictStartup =
+            Boolean.parseBoolean(System.getProperty(STRICT_STARTUP_PROPERTY_NAME, STRICT_STARTUP_DEFAULT));
         logger.debug("constructor()", "PostgreSQL data folder: " + postgresDataDir.getAbsolutePath());
+        logger.debug("constructor()", "PostgreSQL strict startup check: " + strictStartup);
     }
 
     /**
@@ -131,6 +148,9 @@
     public void backupPostgres(ZipOutputStream zipOutputStream) throws IOException, InterruptedException, FileBSException, PropertyNotFoundException {
         logger.debug("backup", "Zip up the contents of the PostgreSQL data folder");
         logger.debug("backup", "PostgreSQL - stopping server");
+        // Set only once the zip has been written, so the finally block knows whether an exception
+        // from the body is already on its way out.
+        boolean backupCompleted = false;
         try {
             // Stop postgres
             PostgresDatabaseUtilities.stopPostgreSQLDatabase(postgresDataDir);
@@ -147,9 +167,33 @@
 
             // Restart postgres
             logger.debug("backup", "PostgreSQL - starting server");
+            backupCompleted = true;
         } finally {
             // In finally, so the server is started again even when stopping or zipping throws.
+            restartAfterBackup(backupCompleted);
+        }
+    }
+
+    /**
+     * Restarts the server at the end of backupPostgres. A restart failure is passed on only when
+     * the backup itself completed; after a failed backup it is logged, so the backup's own
+     * exception is the one the caller receives.
+     *
+     * @param backupCompleted whether the body of backupPostgres ran to its end
+     * @throws InterruptedException if command line execution is interrupted
+     * @throws IOException if the backup completed and the server could not be started
+     */
+    private void restartAfterBackup(boolean backupCompleted) throws IOException, InterruptedException {
+        try {
             startPostgres();
+        } catch (IOException startupFailure) {
+            if (backupCompleted) {
+                throw startupFailure;
+            }
+            // The backup has already failed; its exception is the one the caller needs, and
+            // throwing here would replace it.
+            logger.info("backup", "PostgreSQL - restart after failed backup also failed: "
+                    + startupFailure.getMessage());
         }
     }
 
@@ -204,9 +248,12 @@
 
     /**
      * Starts the PostgreSQL database service and polls until it is running
-     * or the maximum number of retries is reached.
+     * or the maximum number of retries is reached. When postgres.startup.strict
+     * is "true" and the service is still not running, one final ping is made and,
+     * if that fails too, an IOException is thrown.
      * @throws InterruptedException if command line execution is interrupted
-     * @throws IOException if there is an I/O error
+     * @throws IOException if there is an I/O error, or in strict mode if the
+     * service is not running after the last ping
      */
     protected void startPostgres() throws IOException, InterruptedException {
 
@@ -218,7 +265,8 @@
         // Each pass pings and then sleeps retrySleepTime, even after a successful ping, so with
         // the defaults of 10 retries and 30 seconds the sleeping totals at least 30 and at most
         // 300 seconds; with maxRetries of 0 or less nothing is pinged and complete stays false. A
-        // failure to start is only logged.
+        // failure to start is only logged, unless strict startup is on; see the check after the
+        // loop.
         while(!complete && retries < maxRetries) {
             if(retries < maxRetries) {
                 logger.info("pinging Postgres DB. attempt # " + retries);
@@ -227,7 +275,17 @@
                 retries += 1;
             }
         }
+        if (!complete && strictStartup) {
+            // The last pass slept after its ping, so the server may have come up since; one more
+            // ping settles it. This is also the only ping when maxRetries is 0 or less.
+            logger.info("pinging Postgres DB. final strict check");
+            complete = pingPostgres();
+        }
         logger.info("startDatabase", "PostgreSQL restarted, postgres running status is " + complete);
+        if (!complete && strictStartup) {
+            throw new IOException("PostgreSQL service for " + postgresDataDir.getAbsolutePath()
+                    + " is not running after " + (retries + 1) + " ping attempt(s)");
+        }
     }
 
     @Override
